Rewarded video loading has no way to recover on its own. When a load fails, nothing happens until the game next asks for a video. That request is then told "loadfail", even if a quick retry would have worked. A show request made during a load that never calls back also leaves the loading indicator up and the game without an answer. Failed loads should be retried a few times with growing delays, and a waiting show request should wait for those retries. Every wait should end within a fixed time, with the indicator hidden and "loadfail" reported.

Today the class keeps at most one preloaded `TTRewardVideoAd` and tracks loading with a handful of booleans. `loadAd` clears `isWatchVideoEnd` and `isVideoLoadFail`, sets `isVideoloading`, and asks `mTTAdNative` for an ad. On success the ad is stored with its listener attached, and any waiting request is replayed through `showVideo`. On error `isVideoloading` is cleared. If a request was waiting, `showVideo` runs while `isVideoLoadFail` is still false. It finds no ad and no load in progress, so it falls to the last branch and reports status 2. After that, `isVideoLoadFail` is set.

The weak spot is what happens after that error. Nothing schedules another load. The only thing that starts one is the next `showVideo`, and because `isVideoLoadFail` is true it calls `loadAd` and reports `WATCH_STATUS_LOADFAIL` in the same breath. So one failed load, perhaps from a brief network drop at startup, always costs the player one failed video request. That holds even if the network was back seconds later. The game only gets an ad on its second try.

The second weak spot is the wait. When `showVideo` finds `isVideoloading` true, it sets `isWaitShowVideo` and sends "showLoading" with "true". It then depends entirely on the SDK calling one of the two load callbacks. If neither arrives, the indicator stays up and no "showVideo" answer is ever sent. The error path is not clean either. When a waiting request ends in failure, `showVideo` reports "loadfail" but never sends "showLoading" with "false". The indicator is only lowered if the script does that itself on the result.

I want failed loads retried automatically, a bounded number of times, with growing delays. A request that arrives while a retry is scheduled should start that retry at once and wait for it. Every wait should be capped by a timeout that hides the indicator and reports status 2. I will use an `android.os.Handler` on the main looper for both the retry and the timeout. The SDK callbacks probably arrive on the main thread already, so posting there keeps the flag handling on one thread in the common case. A `Timer` or a background executor would add a second thread touching the same unsynchronised booleans, which the class is not built for.

The retry policy is a count, `mLoadRetryCount`, capped by `MAX_LOAD_RETRY_COUNT` = 3, with a delay of `LOAD_RETRY_BASE_DELAY_MS` (5000) shifted left by the retry number minus one. That gives 5000, 10000 and 20000 ms. The count resets in `initTTAdSdk` and on every successful load. It also resets when `showVideo` finds the retries used up and starts a new round, so a manual request always earns a fresh set of retries. I considered retrying forever. But a placement id that is simply wrong would then hammer the SDK for the whole session, and a cap with a manual restart keeps the old "reload on next request" path as the fallback.

To avoid two loads running at once, `loadAd` now removes any pending `mRetryLoadRunnable` and clears `isLoadRetryPending` before it starts. Every load goes through `loadAd`: the initial one, the one after `onAdClose`, the retry, and the one `showVideo` starts. So whichever starts first takes the place of a scheduled retry instead of racing it. The runnable itself just calls `loadAd`.

In `onError` the order changes. `isVideoloading` is cleared and `isVideoLoadFail` is set first, then a retry is scheduled if any remain. If one is scheduled and a request is waiting, the request keeps waiting, because the retry may still produce an ad and the timeout bounds the wait anyway. If no retry is left and a request is waiting, the wait ends. The timeout is cancelled, "showLoading" is sent with "false", and status 2 is reported directly rather than by going through `showVideo`. Going through `showVideo` would now hit the `isVideoLoadFail` branch and start yet another load. The old comment that explained the ordering trick no longer holds, so I will rewrite it.

`showVideo` gets the new branch under `isVideoLoadFail`. If `isLoadRetryPending` is true, it calls `loadAd` now and begins waiting. Otherwise the retries are used up, so it resets the count, calls `loadAd` and reports status 2 at once as before. The waiting setup moves into `startWaitShowVideo`, which sets `isWaitShowVideo`, restarts the timeout and sends "showLoading" with "true". A second `showVideo` during the same wait therefore restarts the timeout instead of stacking two. `finishWaitShowVideo` is the counterpart used by the timeout and the exhausted-error path. In `onRewardVideoAdLoad` the waiting branch only cancels the timeout and clears the flag before calling `showVideo`. `showVideo` already sends "showLoading" with "false" when it plays the ad, so calling `finishWaitShowVideo` there would send it twice.

The timeout runnable checks `isWaitShowVideo` first, because the wait may already have been resolved in the same loop turn. If still waiting, it ends the wait and reports status 2. It does not cancel the load. If the SDK answers later with an ad, the ad is stored and the next request plays it without waiting. I chose `WAIT_SHOW_VIDEO_TIMEOUT_MS` = 15000, which covers a first retry at 5000 ms plus the load itself. It does not stretch a player's wait across all three retries.

Take the first example: the startup load fails and the player asks for a video eight seconds later. Today `isVideoLoadFail` is true, so `showVideo` calls `loadAd` and the script gets "showVideo" / "loadfail". With the new lines, a retry runs after 5000 ms. If it succeeds, `mttRewardVideoAd` is set by the time of the request, and the ad plays with "showLoading" / "false". If that retry fails too, the second one is scheduled at 10000 ms. The request at eight seconds then finds `isLoadRetryPending` true, starts the load early and waits with "showLoading" / "true".

For the second example, the player asks during a load whose callback never comes. Today the script gets "showLoading" / "true" and nothing more. With the new lines, after 15000 ms it gets "showLoading" / "false" followed by "showVideo" / "loadfail". The caller-visible differences are these, plus the extra "showLoading" / "false" before "loadfail" when a waiting request's final retry fails. Status codes, their string mapping and the behaviour of a request that finds a stored ad stay as they are.

Other edge cases. When `init` returns early without an app id, no load and no retry are ever scheduled, so `showVideo` still reports status 2 as the comment there says. After `onAdClose` the retry count is already zero, because the ad that just closed came from a successful load. `onVideoError` is left alone; it concerns playback, not loading. The class header and the `isVideoLoadFail` comment both describe the old failure handling and need updating.

A test should pin down a few things with a fake ad native and a controllable looper. A failed load schedules retries at 5000, 10000 and 20000 ms and then stops. A show request during a pending retry starts one load immediately and plays the ad when it arrives. A wait with no callback ends after 15000 ms with "showLoading" false and "loadfail". A show request after exhausted retries reports "loadfail" at once and restarts the count, and a late success after a timeout stores the ad without playing it.

@@ -3,10 +3,14 @@
  * ChannelUtils. init configures the SDK and starts the first load. Each load resets the watch
  * flags and, on success, stores the ad and hooks its callbacks. showVideo plays the stored ad,
  * waits on a load in progress with a loading indicator, or reports load failure. Closing an ad
- * reports whether it was watched to the end and immediately loads the next one.
+ * reports whether it was watched to the end and immediately loads the next one. A failed load is
+ * retried a few times with a growing delay, and a show request never waits on a load longer than
+ * a fixed timeout before it is reported as failed.
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,7 +42,9 @@
     private boolean isVideoloading = false;
 
     /**
-     * Set by a failed load. The next showVideo then reloads and reports status 2 at once.
+     * Set by a failed load and cleared when the next load starts. While a retry is pending,
+     * showVideo starts that retry at once and waits for it; once retries are used up, the next
+     * showVideo starts a new round of loads and reports status 2 at once.
      */
     boolean isVideoLoadFail = false;
 
@@ -46,6 +52,46 @@
      * Marks a show request made during a load, so the load callbacks can call showVideo again.
      */
     private boolean isWaitShowVideo = false;
+
+    /**
+     * Failed loads are retried up to this many times in a row, the delay doubling from the base
+     * delay each time. A successful load or a new round started by showVideo resets the count.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * A show request waits at most this long for a load before it is reported as status 2.
+     */
+    private static final long WAIT_SHOW_VIDEO_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadRetryCount = 0;
+
+    /**
+     * True while a retry is scheduled on mHandler but has not started yet.
+     */
+    private boolean isLoadRetryPending = false;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable mWaitShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitShowVideo)
+                return;
+            Log.i(TAG, "wait for rewardVideoAd load timed out");
+            // The load keeps going; if it succeeds the ad is kept for the next request.
+            finishWaitShowVideo();
+            onShowVideoResult(WATCH_STATUS_LOADFAIL);
+        }
+    };
 
     /**
      * Status codes for onShowVideoResult, which maps them to "true", "false" and "loadfail".
@@ -89,6 +135,7 @@
 
     public void initTTAdSdk(){
         isVideoLoadFail = false;
+        mLoadRetryCount = 0;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         Log.e(TAG, "ttAd sdk version = " + ttAdManager.getSDKVersion());
         mTTAdNative = ttAdManager.createAdNative(AppActivity.getActivity());
@@ -96,6 +143,9 @@
     }
 
     private void loadAd() {
+        // Any load replaces a scheduled retry, so two loads never run at once.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        isLoadRetryPending = false;
         isWatchVideoEnd = false;
         isVideoLoadFail = false;
         isVideoloading = true;
@@ -118,14 +168,18 @@
                 Log.i(TAG,"onError:"+ code + message);
 
                 isVideoloading = false;
-                // A waiting caller gets status 2 here. showVideo runs before isVideoLoadFail is
-                // set, finds no ad and falls to the last branch. The flag set afterward makes the
-                // next showVideo reload.
+                isVideoLoadFail = true;
+                // While retries remain, a waiting caller keeps waiting for the retry; the wait
+                // timeout still bounds it.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+                // No retry left: a waiting caller gets status 2 and its loading indicator is
+                // hidden. The next showVideo starts a new round of loads.
                 if(isWaitShowVideo){
-                    isWaitShowVideo = false;
-                    showVideo();
+                    finishWaitShowVideo();
+                    onShowVideoResult(WATCH_STATUS_LOADFAIL);
                 }
-                isVideoLoadFail = true;
             }
 
             @Override
@@ -138,6 +192,7 @@
                 Log.i(TAG,"rewardVideoAd loaded");
                 isVideoLoadFail = false;
                 isVideoloading = false;
+                mLoadRetryCount = 0;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -184,8 +239,9 @@
                     }
                 });
                 // A request that waited for this load is shown now that the ad and its listener
-                // are in place.
+                // are in place. showVideo hides the loading indicator itself.
                 if(isWaitShowVideo){
+                    mHandler.removeCallbacks(mWaitShowTimeoutRunnable);
                     isWaitShowVideo = false;
                     showVideo();
                 }
@@ -194,9 +250,16 @@
     }
 
     public void showVideo() {
-        // A failed previous load triggers a fresh load and reports status 2 without waiting for
-        // it.
         if(isVideoLoadFail){
+            // A retry is scheduled: start it now and let this request wait for it.
+            if (isLoadRetryPending) {
+                loadAd();
+                startWaitShowVideo();
+                return;
+            }
+            // Retries are used up: start a new round of loads and report status 2 without
+            // waiting for it.
+            mLoadRetryCount = 0;
             loadAd();
             onShowVideoResult(WATCH_STATUS_LOADFAIL);
             return;
@@ -208,12 +271,47 @@
             mttRewardVideoAd = null;
             showScriptLoading(false);
         } else if(isVideoloading) {
-                isWaitShowVideo = true;
-                showScriptLoading(true);
+            startWaitShowVideo();
         } else {
             onShowVideoResult(WATCH_STATUS_LOADFAIL);
         }
 
+    }
+
+    /**
+     * Schedules the next retry after a failed load. Returns false when the retries are used up.
+     */
+    private boolean scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            Log.i(TAG, "rewardVideoAd load retries used up");
+            return false;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1);
+        Log.i(TAG, "rewardVideoAd load retry " + mLoadRetryCount + " in " + delay + "ms");
+        isLoadRetryPending = true;
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Marks a show request as waiting on a load, shows the loading indicator and (re)starts the
+     * wait timeout.
+     */
+    private void startWaitShowVideo() {
+        isWaitShowVideo = true;
+        mHandler.removeCallbacks(mWaitShowTimeoutRunnable);
+        mHandler.postDelayed(mWaitShowTimeoutRunnable, WAIT_SHOW_VIDEO_TIMEOUT_MS);
+        showScriptLoading(true);
+    }
+
+    /**
+     * Ends a wait without showing an ad: cancels the timeout and hides the loading indicator.
+     */
+    private void finishWaitShowVideo() {
+        isWaitShowVideo = false;
+        mHandler.removeCallbacks(mWaitShowTimeoutRunnable);
+        showScriptLoading(false);
     }
 
     public void onShowVideoResult(int watchStatus){
